The two small arrow buttons that step to the next and previous entry load their images from the classpath without checking that the images are there. If either image is missing from the build, creating it throws partway through laying out the form. Everything after that point is never added: the rest of the header, the currency strip, the VAT section, the entry grid and the save and exit buttons. The form also gets no bounds, and its logic object is never told that setup finished. A missing image should cost only the picture. The buttons should still work and stay readable, and the rest of the form should lay out normally.

Today jbInit builds each arrow icon by passing the result of getClass().getResource straight into the ImageIcon constructor, once for "/imgs/up.gif" and once for "/imgs/down.gif". The comment above the first call already admits the weak spot. If the resource is absent, getResource returns null, the ImageIcon constructor throws, and the exception reaches the constructor's catch block.

What happens next is worse than a missing picture. The exception fires while pnlTestata holds only the title, the year label and combo, and the entry number label and field. Nothing after that line runs. The registration date, causale, document fields, VAT register, the whole pnlValuta, pnlIva and pnlMovimento sections, and the bottom buttons are never created on screen. The final setBounds from the main frame's container also never runs. The catch prints the stack trace and calls InitializeComponentsException, and InitializeComponentsTerminated is skipped. The user gets a nearly empty panel because of a decorative image.

I want to contain the failure at the icon itself. I will add a private helper, applyArrow, that takes the button, the resource path and a fallback text. It looks up the URL first. It builds the ImageIcon only when a URL exists. It also checks that the icon reports a positive width and height. ImageIcon does not throw when a resource exists but cannot be decoded; it reports -1 for its size. Without that check, a corrupt file would give a blank 17×15 button with nothing on it, which is the same problem in a quieter form.

When the image is usable, the helper sets the icon and the 5-point plain "Sans Serif" font that jbInit currently applies to both buttons near the end of the method. When it is not, the button shows "^" for btnMovimentoNext and "v" for btnMovimentoPrior, in a 9-point bold font. The 5-point font suits an icon-only button but would make a text arrow unreadable. The fallback also sets a zero margin. A 17×15 button with default margins would otherwise truncate even one character to an ellipsis. OtsButton already takes setIcon, so it is probably an AbstractButton subclass, and setMargin should be available on it. That still has to be checked when compiling.

Because the helper sets the font in both cases, I can drop the two separate setFont calls further down in jbInit. Keeping them would silently shrink the fallback text back to 5 points. Setting the font before the button is added, rather than after the borders are drawn, changes nothing visible. No layout pass has happened yet at that point.

I considered two other approaches and rejected both. One is to wrap the two icon lines in their own try/catch, but that only moves the error handling around, and it still leaves an unreadable 5-point button, or an undecodable image that shows nothing. The other is to have the constructor carry on after the exception, but the constructor cannot know where jbInit stopped. A separate helper keeps the decision in one place, next to what the button needs in each case.

Nothing else in the file touches these buttons. applyResources sets texts on other buttons and labels, not on btnMovimentoNext or btnMovimentoPrior, so the fallback text is not overwritten when resources are applied. setSezioneMovimento does not move these buttons either. Callers such as Mastrino and the main menu only open the form by name, and boPrimaNota only calls setSezioneMovimento, so none of their behaviour changes. The comment above the icon code has to change, because it describes exactly the throwing behaviour that goes away. The local Icon variables go away. The Icon import becomes unused, which is harmless. The helper needs new imports for java.awt.Insets and java.net.URL.

Take an example with both images present. "/imgs/up.gif" resolves to a URL and the ImageIcon reports its real size, so btnMovimentoNext gets the icon and the 5-point font as before. btnMovimentoPrior behaves the same way with the down image. The form looks identical to today and reaches InitializeComponentsTerminated as before.

Now take the case where "/imgs/up.gif" is missing. Today getResource returns null, ImageIcon throws, the stack trace is printed, InitializeComponentsException is called, and only the five header controls already added are shown. With the helper, location is null and icon stays null, so btnMovimentoNext shows "^" at 9 points bold with no margin. jbInit then goes on to the down arrow and every later section, and it sets the bounds from the main frame. The constructor then calls InitializeComponentsTerminated as on a normal start.

A test should build the form with both images on the classpath and assert that each arrow button has a non-null icon and the 5-point font. It should then run with a class loader that hides one image and assert three things: the constructor reaches InitializeComponentsTerminated, the button's text is the fallback with a null icon, and later controls such as btnSalva and pnlMovimento have a parent. A third case should supply an image file with corrupt contents and confirm it falls back to text rather than showing an empty button.

@@ -25,7 +25,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -254,19 +257,17 @@
         stxNumeroMovimento.setBounds(new Rectangle(20, 30, 95, 20));
         pnlTestata.add(stxNumeroMovimento, null);
 
-		// A leading slash resolves the image from the classpath root; if the resource is absent
-		// getResource returns null, the ImageIcon constructor throws, and the constructor's catch
-		// receives the exception.
-		Icon iUp = new ImageIcon(this.getClass().getResource("/imgs/up.gif"));
+		// A leading slash resolves the image from the classpath root. A missing or unreadable
+		// image no longer aborts jbInit: applyArrow shows a short text arrow instead, and the rest
+		// of the form is still laid out.
         // The two 17×15 arrow buttons stack at y 25 and y 40, together spanning y 25–55 next to
         // the number field at y 30–50.
         btnMovimentoNext.setBounds(new Rectangle(115, 25, 17, 15));
-        btnMovimentoNext.setIcon(iUp);
+        applyArrow(btnMovimentoNext, "/imgs/up.gif", "^");
         pnlTestata.add(btnMovimentoNext, null);
 
-		Icon iDown = new ImageIcon(this.getClass().getResource("/imgs/down.gif"));
         btnMovimentoPrior.setBounds(new Rectangle(115, 40, 17, 15));
-        btnMovimentoPrior.setIcon(iDown);
+        applyArrow(btnMovimentoPrior, "/imgs/down.gif", "v");
         pnlTestata.add(btnMovimentoPrior, null);
 
         lblDataRegistrazione.setBounds(new Rectangle(140, 10, 150, 20));
@@ -542,8 +543,6 @@
 		pnlValuta.setBorder( javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(65, 111, 159)));
 		pnlMovimento.setBorder( javax.swing.BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(65, 111, 159)));
 		
-		btnMovimentoNext.setFont(new Font("Sans Serif",Font.PLAIN,5));
-		btnMovimentoPrior.setFont(new Font("Sans Serif",Font.PLAIN,5));
 		
         
         // Section titles share the header's bold font and blue colour, so restyling the header's
@@ -575,6 +574,26 @@
 	}
 
 	
+	/**
+	 * Shows the arrow image found at path on a navigation button. When the image is not on the
+	 * classpath, or cannot be decoded, the button shows fallbackText instead, with a font large
+	 * enough to read and no margin so the text fits the small button; either way the caller can
+	 * go on laying out the form.
+	 */
+	private void applyArrow(OtsButton button, String path, String fallbackText){
+		URL location = this.getClass().getResource(path);
+		ImageIcon icon = (location == null) ? null : new ImageIcon(location);
+		if(icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0){
+			button.setIcon(icon);
+			button.setFont(new Font("Sans Serif",Font.PLAIN,5));
+			return;
+		}
+		button.setIcon(null);
+		button.setText(fallbackText);
+		button.setFont(new Font("Sans Serif",Font.BOLD,9));
+		button.setMargin(new Insets(0, 0, 0, 0));
+	}
+
 	@Override
 	public void Activate(){
 		((boPrimaNota) boLogic).eng.Activate();
